On the free Wi-Fi screen, an alert requested while the activity is in the background goes to the dialog helper immediately, although nobody is looking and the activity's state may already be saved. An alert that arrives then can fail or go unseen, and some alerts are also what closes the screen.

Alerts requested in that situation, including the two-button ones, should wait and appear when the user returns, in the order they were requested, with their text and button handling intact. Alerts requested while the screen is in use should appear immediately, as today. Loading requests stay as they are.

Every alert method on this activity passes its request to a dialog helper at once, either directly or, for the resource-id version with the finish flag, through its string overload. `showAlertMessage(String)` calls `showAlertDialog(message)`, the listener variants add the listener, and the choice variants call `showConfirmDialog`. None of them asks whether the activity can show a dialog at that moment. Meanwhile `onResume` only calls its super method, so nothing is picked up when the user comes back.

That matters because these requests probably often follow a network response, and the user may switch to another app while waiting. The listener type is `AlertDialogFragment.OnDialogClickListener`, so the helpers most likely show a fragment. An ordinary fragment commit after the state has been saved throws an `IllegalStateException`, and one that allows state loss can vanish if the activity is recreated. I have not confirmed which of the two the helper does, but neither gives the user a dependable alert.

The condition I want is the fragment manager's own `isStateSaved()`. It is true once the state is saved or the activity is stopped, which is exactly when a dialog fragment cannot safely be added. A resumed flag of my own would be broader: it would also delay alerts while the activity is merely paused but still on screen, as in split-screen use, and those requested during start-up before the first resume. Those can be shown immediately today and should stay that way.

For the waiting requests I keep a list of `Runnable`s, each making the same helper call that would otherwise run immediately. The methods differ in their arguments: a string or a resource id, with or without a listener, one button or two. A small class holding all of those would need its own branching to choose the right helper. A `Runnable` keeps that choice in the method where it already lives. I write them as anonymous classes with `final` parameters, since some listener parameters here are already `final` and that form needs no newer language level.

Take `showAlertMessage("No connection")` arriving after the user has pressed Home and the state is saved. Under the present lines `showAlertDialog("No connection")` runs there and then. Under the new ones `isStateSaved()` is true, so the list goes from empty to one entry and no helper is called. When the activity resumes, that entry runs `showAlertDialog("No connection")` and the list is empty again. If the same call arrives with the screen in use and nothing waiting, the helper runs within the call, as it does now.

Now take `showAlertMessage("Request sent", true)`. It builds an `AlertChoiceListener` with this activity and `true`, so a button press can close the screen. If I send it through the overload that accepts a listener, it gains the waiting behaviour without its own `Runnable`, and the listener is still created with the same two values. In the background case the user returns, reads the message, and only then closes the screen by pressing the button. The integer version of the two-button alert can likewise resolve its text and use the string version, which supplies the same OK and Cancel labels.

Order needs a little care. The saved state is cleared when the activity starts, slightly before `onResume`, and an activity result can be delivered in between. If only `isStateSaved()` decided, an alert requested in that gap would overtake those already waiting. So a request also waits whenever the list is not empty. This cannot strand anything in normal use, because a non-empty list is emptied at the next resume, and an activity that never resumes has nobody to show an alert to.

In `onResume` I run the waiting requests after `super.onResume()`, when fragment transactions are allowed again. I copy the list and clear it before running anything. If a helper or listener requests another alert during the loop, the list is already empty, so the new alert goes straight to its helper, and the loop never iterates over a list that is being modified. Several waiting alerts are each passed on in turn, just as several requests in a row are today, rather than all but the last being discarded. One of the discarded ones might have been the alert that closes the screen.

Some limits are deliberate. The list lives only in memory: if the system destroys the activity in the background, the waiting alerts go with it. Listeners cannot be written to a saved state, and the code that made the request probably disappears at the same time. Loading requests are not queued, because a progress dialog replayed on return could outlast the work it stood for. A dismissal does not withdraw a waiting alert either. Dismissals are probably aimed at the loading dialog, and losing a message is worse than showing one too many, but how the base class treats a dismissal still has to be checked.

The signatures stay compatible, since `final` on a parameter means nothing to callers or to the interface being implemented. The one difference a caller could notice is that a request made in the background returns before its dialog exists. The comment at the top says that alert requests go straight to the helpers, which stops being true, so it has to describe the waiting as well.

A test should move the activity to the stopped state, request an alert, and check that no dialog is added until it resumes, then that exactly one appears. It should cover the plain, listener, finishing and two-button forms, with both strings and resource ids. Two alerts requested in the background should be passed on in order, and a second pause and resume should not repeat them. An alert requested while the activity is resumed should still appear without waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free Wi-Fi screens in one fragment container, starting with
  * RequestFreeWifiInfoFragment, and serves as the FibreActivityListener its fragments cast it to.
- * Loading and alert requests go straight to the AISActivity dialog helpers, with int overloads
- * taking string resource ids.
+ * Loading and alert requests go to the AISActivity dialog helpers, with int overloads taking
+ * string resource ids. Alerts requested while the activity is in the background are held and
+ * shown when it resumes.
  */
 package th.co.zaltefen.aisfibre.view.wifi;
 
@@ -13,11 +14,17 @@
 import com.cylatra.lib.allforone.common.AISActivity;
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.utils.PreferencesHelper;
 import th.co.zaltefen.aisfibre.view.FibreActivityListener;
 
 public class FreeWifiActivity extends AISActivity implements FibreActivityListener {
+
+    // Alerts requested while no dialog could be shown, oldest first.
+    private final List<Runnable> heldAlerts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is emptied first, so an alert requested during the loop is shown directly.
+        List<Runnable> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
     }
 
     @Override
@@ -62,20 +75,30 @@
     }
 
     @Override
-    public void showAlertMessage(String message) {
-        showAlertDialog(message);
+    public void showAlertMessage(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(message);
+            }
+        });
     }
 
     @Override
-    public void showAlertMessage(int message) {
-        showAlertDialog(message);
+    public void showAlertMessage(final int message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(message);
+            }
+        });
     }
 
     @Override
     public void showAlertMessage(String message, boolean finishActivity) {
         // AlertChoiceListener gets this activity and the flag, so a button press can close the
         // activity when finishActivity is true.
-        showAlertDialog(message, new AlertChoiceListener(this, finishActivity));
+        showAlertMessage(message, new AlertChoiceListener(this, finishActivity));
     }
 
     @Override
@@ -86,24 +109,49 @@
     }
 
     @Override
-    public void showAlertMessage(String message, final AlertDialogFragment.OnDialogClickListener listener) {
-        showAlertDialog(message, listener);
+    public void showAlertMessage(final String message, final AlertDialogFragment.OnDialogClickListener listener) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(message, listener);
+            }
+        });
     }
 
     @Override
-    public void showAlertMessage(int resId, AlertDialogFragment.OnDialogClickListener listener) {
-        showAlertDialog(resId, listener);
+    public void showAlertMessage(final int resId, final AlertDialogFragment.OnDialogClickListener listener) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(resId, listener);
+            }
+        });
     }
 
     @Override
-    public void showAlertMessageWithChoice(String message, final AlertDialogFragment.OnDialogClickListener listener) {
+    public void showAlertMessageWithChoice(final String message, final AlertDialogFragment.OnDialogClickListener listener) {
         // A two-button confirm dialog labelled with the app's OK and Cancel strings; the int
         // overload below resolves the message id first.
-        showConfirmDialog(message, getString(R.string.ok), getString(R.string.cancel), listener);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(message, getString(R.string.ok), getString(R.string.cancel), listener);
+            }
+        });
     }
 
     @Override
     public void showAlertMessageWithChoice(int message, AlertDialogFragment.OnDialogClickListener listener) {
-        showConfirmDialog(getString(message), getString(R.string.ok), getString(R.string.cancel), listener);
+        showAlertMessageWithChoice(getString(message), listener);
+    }
+
+    private void showOrHold(Runnable alert) {
+        // Once the state is saved a dialog has to wait for onResume. A new alert also waits behind
+        // any that are still held, so the order of the requests is kept.
+        if (!heldAlerts.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            heldAlerts.add(alert);
+        } else {
+            alert.run();
+        }
     }
 }
